The file openers only understand two kinds of input: strings starting with "http" and bare file-system paths. A `content://` URI or a `file://` URI is treated as a file name, which produces a broken URI or an exception. On Android N and later, a local file that lies outside the folders the app's FileProvider shares makes the opener throw out of the click handler instead of failing quietly.

All openers should accept `content://` and `file://` input and handle it properly. Documents given as content URIs should get a real MIME type. When no URI can be produced for a path, the opener should return false rather than crash.

Every opener in this class repeats the same small decision about how to turn its string argument into a URI. If the string starts with "http" it is parsed. Anything else is wrapped in a `File`. On Android N and later that `File` goes to `FileProvider.getUriForFile` under the `.fileprovider` authority, with a read grant added. Earlier versions use `Uri.fromFile`. The block appears five times, in `openApk`, `openAudio`, `openDocument`, `openVideo` and `openImage`. Each copy has the same blind spots.

The first blind spot is input that already carries a scheme other than http. A `content://` URI, which is how the platform and other apps normally hand out files today, becomes `new File("content://...")`. On N and later, `getUriForFile` cannot find that path under any configured root and throws `IllegalArgumentException`. A `file://` URI is just as bad. For `file:///sdcard/Download/Report.pdf`, `File` normalises the string into a relative path starting with the segment `file:`. On N and later that probably throws the same way. Before N, `Uri.fromFile` builds a file URI whose path literally contains `file:` as a directory, which no viewer can open.

The second blind spot is a plain local path that the FileProvider simply does not share. Any directory outside its configured paths makes `getUriForFile` throw. Nothing in these methods catches it, so the exception travels up through `openByType` into the fragment that called it. Both file-list fragments call `openByType` directly from their item handling and ignore the boolean. So today an unsupported path crashes the screen instead of doing nothing.

I want one place that decides how a string becomes a URI, and every opener should call it. The duplicated blocks are where the gaps live. Fixing them five times over would keep the copies drifting, and `openApk` already differs slightly by using an `else if` chain. A private helper `resolveUri(context, path, intent)` returns the URI and adds the read grant to the intent when one is needed. It returns null when it cannot produce a URI. Each opener then returns false on null, before it sets data or starts anything.

Inside the helper the order matters. The "http" prefix test comes first and stays exactly as it is today. That keeps every remote URL, and any odd local path that happens to begin with those letters, on the same branch as before. A `content://` string is parsed as it stands and gets `FLAG_GRANT_READ_URI_PERMISSION`, so the viewer can read what this app can read. A `file://` string is reduced to its decoded path with `Uri.getPath`, and an empty result gives null. From then on a bare path and a file URI take the same route: `Uri.fromFile` below N, and `getUriForFile` from N on. The call to `getUriForFile` is wrapped in a catch for `IllegalArgumentException` that returns null.

I considered catching the exception in each opener instead, or only in `openByType`. That would leave `content://` and `file://` input wrong, and catching in each opener would still need five separate catches. The helper also lets me keep the grant flag next to the code that makes it necessary. Today each opener adds that flag by hand inside the N branch.

`openImage` keeps its own "http" test in front of the helper. Remote images still go to the in-app viewer and return true without a resolution check, exactly as now. Only the local branch is replaced. The existing `Uri uri;` declaration above it stays and is assigned from the helper. `openApk` keeps its unconditional grant flag and still has no resolvability check. It only loses its private copy of the branching.

`openDocument` needs more care, because it also derives an extension from a name. Today `fileName` starts as the whole string and, for anything that is not http, becomes `new File(documentFile).getName()`. That works for bare paths but not for schemed input. My plan is to leave the http case alone and, for everything else, take the resolved URI's `getLastPathSegment()` when it is not null.

For a FileProvider URI the last segment is the decoded file name, because the provider appends the encoded path after its root name. For `Uri.fromFile` it is the file name as well. So the existing comment about `/sdcard/Download/Report.PDF` becoming `Report.PDF` and then `pdf` stays true. Dots in directory names are still ignored. For `file:///sdcard/Download/Report.pdf` the name is now `Report.pdf`, the extension is `pdf`, and `MimeTypeMap` gives `application/pdf`. Under the current lines the same input yields the name `Report.pdf` but then probably throws on N and later.

A content URI seldom ends in anything with an extension. `content://media/external/file/42` has the last segment `42`, which contains no dot and maps to nothing. So for `content://` input, `openDocument` first asks `context.getContentResolver().getType(uri)` and falls back to the extension lookup only when the provider reports nothing. Content URIs probably land in `openDocument` most of the time, since the type registry likely cannot classify them by extension and reports them as unknown. That makes this the place where the provider's answer matters. When both sources give null, the intent carries the URI with no type, as the existing comment already says.

The visible contract changes in one way. The `openAudio` comment, which speaks for `openDocument`, `openVideo` and `openImage` too, says false comes back only for a null or empty path. After the change false also comes back when no URI can be produced, so that comment has to say so. `openApk` follows the same rule. Callers that ignore the result see a crash turn into nothing happening. `openByType` needs no change, because it already returns whatever the chosen opener returns.

One edge case is the grant on `content://` URIs. Passing `FLAG_GRANT_READ_URI_PERMISSION` for a URI is meant for URIs this app can itself read, which is the normal way such a URI reaches it. A URI the app holds no access to would not have been openable before either. Another edge case is `file://` with no path, such as `file://`. `getPath` returns null or empty, the helper returns null and the opener returns false. Strings like "https://host/a.b" keep going through the http branch untouched.

A test should pin down several things. A bare path inside a shared root produces a content URI with the read grant on N and later. The same path given as `file://` produces the same URI. A path outside every root makes each opener return false without throwing. A `content://` URI is passed through unchanged and gets the grant. For `openDocument`, the MIME type of a `content://` URI comes from the resolver, while a local `Report.PDF` still maps to the pdf type. Remote images should still reach the router-selected activity with true returned.

@@ -63,15 +63,10 @@
         // context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri uri;
         // Remote files come as agent URLs, like in the other openers.
-        if (executableFile.startsWith("http")) {
-            uri = Uri.parse(executableFile);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(executableFile));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(new File(executableFile));
+        Uri uri = resolveUri(context, executableFile, intent);
+        if (uri == null) {
+            return false;
         }
         // The fixed package-archive type routes the intent to the package installer whatever the
         // file's extension is.
@@ -81,7 +76,8 @@
     }
 
     /**
-     * Returns false only for a null or empty path. Otherwise it returns true once it completes,
+     * Returns false for a null or empty path, and for a path that yields no URI, such as a local
+     * file that the FileProvider does not share. Otherwise it returns true once it completes,
      * even when no installed app accepts the intent and nothing is started. openDocument,
      * openVideo and openImage follow the same contract.
      */
@@ -93,16 +89,9 @@
         intent.setAction("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (audioFile.startsWith("http")) {
-            uri = Uri.parse(audioFile);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(audioFile));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(new File(audioFile));
-            }
+        Uri uri = resolveUri(context, audioFile, intent);
+        if (uri == null) {
+            return false;
         }
 
         intent.setDataAndType(uri, "audio/*");
@@ -123,17 +112,12 @@
         intent.setAction("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (documentFile.startsWith("http")) {
-            uri = Uri.parse(documentFile);
-        } else {
-            fileName = new File(documentFile).getName();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(documentFile));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(new File(documentFile));
-            }
+        Uri uri = resolveUri(context, documentFile, intent);
+        if (uri == null) {
+            return false;
+        }
+        if (!documentFile.startsWith("http") && uri.getLastPathSegment() != null) {
+            fileName = uri.getLastPathSegment();
         }
         // Example: /sdcard/Download/Report.PDF gives the name Report.PDF and then the extension
         // pdf. A name without a dot is passed to the lookup unchanged.
@@ -144,9 +128,16 @@
 
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         mimeTypeMap.getMimeTypeFromExtension(fileName);
+        // A content URI seldom ends in a file name, so its provider is asked for the type first.
+        String mimeType = null;
+        if (documentFile.startsWith("content://")) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
         // MimeTypeMap returns null for an extension it does not know, and the intent then carries
         // the URI with no type.
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileName);
+        if (mimeType == null) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(fileName);
+        }
         intent.setDataAndType(uri, mimeType);
         if (IntentUtils.isIntentResolvable(context, intent)) {
             context.startActivity(intent);
@@ -163,16 +154,9 @@
         intent.setAction("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (videoFile.startsWith("http")) {
-            uri = Uri.parse(videoFile);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(videoFile));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(new File(videoFile));
-            }
+        Uri uri = resolveUri(context, videoFile, intent);
+        if (uri == null) {
+            return false;
         }
 
         intent.setDataAndType(uri, "video/*");
@@ -196,13 +180,10 @@
             // in-app viewer, and true is returned without a resolution check.
             openImageViewer(Uri.parse(imageFile), context);
             return true;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(imageFile));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(new File(imageFile));
-            }
+        }
+        uri = resolveUri(context, imageFile, intent);
+        if (uri == null) {
+            return false;
         }
 
         intent.setDataAndType(uri, "image/*");
@@ -210,6 +191,39 @@
             context.startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Turns a path or URL into the URI that a viewer intent carries, adding the read grant where
+     * the receiving app needs one. A string starting with "http" or "content://" is parsed as it
+     * stands. A bare local path or a file:// URI becomes a FileProvider content URI on Android N
+     * and later, or a file URI before that. Returns null when no URI can be produced, for example
+     * when the file lies outside the roots that the FileProvider shares.
+     */
+    private static Uri resolveUri(Context context, String path, Intent intent) {
+        if (path.startsWith("http")) {
+            return Uri.parse(path);
+        }
+        if (path.startsWith("content://")) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return Uri.parse(path);
+        }
+        String localPath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        try {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return uri;
+        } catch (IllegalArgumentException e) {
+            // The file is not under any root that the FileProvider is configured to share.
+            return null;
+        }
     }
 
     /**
